The 1.1 to 1.2 user template upgrade walks the template listing page by page and loads and saves each template while it is still paging. Writing rows into the same listing that is being walked by row offset is fragile. If a save changes where a template falls in the listing, later pages can skip some templates or revisit others, and the upgrade would quietly leave templates unconverted. The upgrade should first find out which templates exist, then re-save each one exactly once. Templates whose key is not a user template key are still skipped, and errors still surface as they do today.

Today executePostUpgrade gets the user template server, builds a ListCriteria with a PageInfo at row offset 0 and 50 rows per page, and then runs a do/while loop. Each pass calls listAll, and for every element whose key is an IUserTemplateKey it loads the template under LockType.UPDATE_LOCK and saves it straight away. After the page is done, it moves the row offset to the page's current offset plus its rows per page. The loop repeats while getCurrentPage is below getTotalPages.

The weak point is that reads and writes are interleaved against one offset-based listing. Between the listAll call for page one and the listAll call for page two, up to fifty saves have gone to the same store. Row offsets only mean something if the set of rows and their order stay fixed between calls. I don't know what order listAll sorts by. If it is anything a save can touch, such as a modification stamp, or anything the 1.2 mapping derives while saving, a saved template can move from the first page to a later one. Then a template that has not been seen yet slides back across the boundary and is never visited. A migration that misses rows without any error is the worst kind of failure, because nothing tells anyone to run it again.

I want the upgrade to run in two phases. The first phase only reads. It pages through listAll with the same criteria, the same offset arithmetic and the same termination condition, and it collects every IUserTemplateKey into a list in listing order. The second phase walks that list and, for each key, loads under UPDATE_LOCK and saves, exactly as the loop body does now. The page metadata is then read from a listing that no saves are disturbing, so the offsets stay consistent from one page to the next.

The alternative the code points to is to keep the interleaved loop and patch around it. One way would be to remember processed keys and skip repeats. That relies on equals and hashCode of IUserTemplateKey, which I would have to check. It also fixes only duplicates, not templates that get skipped. Another way would be to restart from offset 0 whenever the total changes, but the total does not change here, only the order might. Collecting the keys first fixes both problems with no assumptions about key equality. The cost is holding one key per template in memory, which is small next to holding the templates themselves. Loading stays one template at a time.

I split the work into two private methods so that executePostUpgrade reads as "collect, then re-save each". The first is collectUserTemplateKeys, which owns the ListCriteria, the paging loop and the instanceof filter. The second is resaveUserTemplate, which holds the load and save pair with its existing comments. I also pull the literal 50 into a PAGE_SIZE constant, since it now sits in a helper and a named value reads better there. The page size the server is asked for stays 50.

Exceptions have to keep flowing as they do now. Whatever listAll, load and save throw today compiles inside a method that declares DatabaseException and catches UnknownServerException. So both helpers declare throws DatabaseException, UnknownServerException, which covers every checked exception those calls can throw. The existing catch in executePostUpgrade still turns an UnknownServerException from any phase into a DatabaseException. Declaring a checked exception that a helper might never throw is legal, so this compiles whichever of the calls actually throw it.

One behaviour does change, and I accept it on purpose. If listAll fails on, say, the third page, the current code has already saved the templates from the first two pages. The new code fails before it has saved anything. For an upgrade step that is arguably better: a listing failure leaves the data untouched rather than half converted. A failure during the save phase still leaves the earlier templates saved, as it does today.

Edge cases. For an empty store, the do/while still calls listAll once. The collected list is empty, so no load or save happens, the same as now. Elements whose key is not an IUserTemplateKey are dropped during collection, so they are skipped as before. A template deleted by someone else between the two phases would now be loaded by key after it is gone. Before, the gap between listing and loading was shorter but still there. Upgrades probably run with nothing else connected, so I do not add special handling.

Take an example of 120 templates. The current code lists offset 0, saves 50, lists offset 50, saves 50, lists offset 100 and saves 20. If the pages report current pages 1, 2 and 3 of 3, the loop stops after the third. If the first batch of saves moved ten of those templates behind row 50, the second listing would return some of them again and pull ten unseen ones back into the first page. The new code makes the same three listAll calls with offsets 0, 50 and 100 back to back, collects 120 keys, and then does 120 load and save pairs. Each template is saved exactly once, whatever the saves do to the ordering.

For a store with 30 templates and 5 elements of another key type on the same single page, both versions call listAll once. Both save 30 templates and skip 5. The only difference is that the new version finishes the listing before the first load.

The file's header comment currently says each page is loaded and saved before the offset moves on. The class javadoc says the templates are re-saved "a page at a time". Both become false, so I rewrite them to describe listing all keys first and then re-saving each one. The comment about offsets 0, 50, 100 still holds and moves into the collecting method. I add java.util.ArrayList and java.util.List imports for the key list. I write the generics out in full rather than using the diamond, to match the file's style.

A test should use a fake IUserTemplateServer whose listAll returns pages based on the row offset. Its save should reorder the backing rows, for example by moving each saved row to the end. The test then checks that every template is saved exactly once. It should also check that no save happens before the last listAll call, that non-template keys are never loaded, and that an empty listing leads to exactly one listAll call and no saves. A further case should check that an UnknownServerException raised from listAll still comes out of executePostUpgrade as a DatabaseException.

@@ -1,10 +1,14 @@
 /*
  * Moves user templates from version 1.1 to 1.2 by loading each one through the template server and
- * saving it back unchanged, a page of 50 at a time. For each page, every element keyed by an
- * IUserTemplateKey is loaded under an update lock and saved, and then the row offset moves past
- * that page. A failed server lookup is rethrown as DatabaseException.
+ * saving it back unchanged. The listing is first walked a page of 50 at a time to collect the key
+ * of every element keyed by an IUserTemplateKey; only then is each collected key loaded under an
+ * update lock and saved, so that saves cannot shift rows between pages of the listing while it is
+ * still being walked. A failed server lookup is rethrown as DatabaseException.
  */
 package com.lorvemex.mfc.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.IVersion;
 import com.lorvemex.core.Version;
@@ -22,12 +26,18 @@
 import com.lorvemex.core.servers.PageInfo;
 
 /**
- * Loads and re-saves all user templates at post upgrade, a page at a time.
+ * Loads and re-saves all user templates at post upgrade, after first listing the keys of all of
+ * them a page at a time.
  * 
  *  
  */
 public class UserTemplateDBUpgrade1_1To1_2 extends BaseDBUpgrade
 {
+
+    /**
+     * Number of rows requested per page while listing user templates.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Run the upgrade against the fully mapped entity
@@ -43,45 +53,79 @@
             IUserTemplateServer userTemplateServer = (IUserTemplateServer)EntityServerProxy
                 .getServer( UserTemplate.ENTITY_QNAME );
 
-            IListCriteria listCriteria = new ListCriteria();
-            // Listing starts at row offset 0 with 50 rows per page.
-            listCriteria.setPageInfo( new PageInfo( 0, 50 ) );
+            // Gather every key before touching any template, so that saving cannot shift rows
+            // between pages of a listing that is still being walked.
+            List<IUserTemplateKey> userTemplateKeys = collectUserTemplateKeys( userTemplateServer );
 
-            IPageableList<IKeyedListElement> userTemplates;
-
-            // The body runs at least once and repeats while the reported current page is below the
-            // reported total page count.
-            do
+            for (IUserTemplateKey userTemplateKey : userTemplateKeys)
             {
-                userTemplates = (IPageableList<IKeyedListElement>) userTemplateServer.listAll( listCriteria );
-
-                for (IKeyedListElement elem : userTemplates)
-                {
-                    // Elements with any other key type are skipped.
-                    if ( elem.getKey() instanceof IUserTemplateKey )
-                    {
-                        IUserTemplateKey userTemplateKey = (IUserTemplateKey) elem.getKey();
-
-                        // load
-                        IUserTemplate userTemplate = (IUserTemplate) userTemplateServer.load( userTemplateKey,
-                                                                                              LockType.UPDATE_LOCK );
-
-                        // save
-                        userTemplateServer.save( userTemplate );
-                    }
-                }
-
-                // Next offset is the current offset plus the rows per page, so successive pages
-                // start at rows 0, 50, 100 and so on.
-                listCriteria.getPageInfo()
-                    .setRowOffset( userTemplates.getCurrentRowOffset() + userTemplates.getRowsPerPage() );
+                resaveUserTemplate( userTemplateServer, userTemplateKey );
             }
-            while ( userTemplates.getCurrentPage() < userTemplates.getTotalPages() );
         }
         catch (UnknownServerException e)
         {
             throw new DatabaseException( e );
         }
+    }
+
+    /**
+     * Lists all user templates a page at a time and returns their keys in listing order. Elements
+     * with any other key type are skipped. Nothing is loaded or saved while listing.
+     * 
+     * @param userTemplateServer server to list user templates from
+     * @return keys of all listed user templates
+     */
+    private List<IUserTemplateKey> collectUserTemplateKeys( IUserTemplateServer userTemplateServer )
+        throws DatabaseException, UnknownServerException
+    {
+        List<IUserTemplateKey> userTemplateKeys = new ArrayList<IUserTemplateKey>();
+
+        IListCriteria listCriteria = new ListCriteria();
+        // Listing starts at row offset 0 with PAGE_SIZE rows per page.
+        listCriteria.setPageInfo( new PageInfo( 0, PAGE_SIZE ) );
+
+        IPageableList<IKeyedListElement> userTemplates;
+
+        // The body runs at least once and repeats while the reported current page is below the
+        // reported total page count.
+        do
+        {
+            userTemplates = (IPageableList<IKeyedListElement>) userTemplateServer.listAll( listCriteria );
+
+            for (IKeyedListElement elem : userTemplates)
+            {
+                // Elements with any other key type are skipped.
+                if ( elem.getKey() instanceof IUserTemplateKey )
+                {
+                    userTemplateKeys.add( (IUserTemplateKey) elem.getKey() );
+                }
+            }
+
+            // Next offset is the current offset plus the rows per page, so successive pages
+            // start at rows 0, 50, 100 and so on.
+            listCriteria.getPageInfo()
+                .setRowOffset( userTemplates.getCurrentRowOffset() + userTemplates.getRowsPerPage() );
+        }
+        while ( userTemplates.getCurrentPage() < userTemplates.getTotalPages() );
+
+        return userTemplateKeys;
+    }
+
+    /**
+     * Loads one user template under an update lock and saves it back unchanged.
+     * 
+     * @param userTemplateServer server to load and save the user template with
+     * @param userTemplateKey key of the user template to re-save
+     */
+    private void resaveUserTemplate( IUserTemplateServer userTemplateServer, IUserTemplateKey userTemplateKey )
+        throws DatabaseException, UnknownServerException
+    {
+        // load
+        IUserTemplate userTemplate = (IUserTemplate) userTemplateServer.load( userTemplateKey,
+                                                                              LockType.UPDATE_LOCK );
+
+        // save
+        userTemplateServer.save( userTemplate );
     }
 
     /**
